The language file test checks only one small file: three short entries after the byte order mark, with the rest of the table left empty. It never shows that a character of several bytes, or the CR LF pair, comes out whole when the stream hands out only a few bytes per read, as a phone's resource stream may. It also never checks that a file with every entry fills all 226 slots. Add cases for both, so that a reader which breaks on short reads, or which stops one entry early, is caught.

The present test writes a temporary folder holding lang/text0.lng. The file starts with the bytes ef bb bf, followed by "Play\r\nStop list\r\nЖанр\r\n" in UTF-8. The test then loads app.ui.StringTable through the Isolated loader, calls loadStrings, and reads the static strings field. It expects an array of 226 entries: the three lines in order, then null at index 3. The Isolated loader is the interesting part. For a resource that exists in the folder, it wraps the stream so that every bulk read returns at most five bytes and available() always answers 0.

That wrapper is there to make the reader cope with short reads. The one file the test writes does little with it, though. The Cyrillic word is the only text of more than one byte per character, and whether a five-byte cut lands inside one of its two-byte letters depends on where the earlier lines end. Likewise, nothing makes sure a CR and its LF ever fall into different reads. A reader that decodes each chunk on its own, or that looks for "\r\n" only inside one chunk, could well pass today by the luck of the byte offsets.

The other end of the table goes untested too. The test asserts that the length is 226 and that index 3 is null. A reader that quietly stops at 225 entries, or that drops the last line when the file is full, would still pass.

So I want two or three more cases. Each of them needs the same setup: write the BOM and the UTF-8 text into a fresh folder, load StringTable through a new Isolated, invoke loadStrings, and return the array. Copying those nine lines into every test would hide what each case is about. Instead I move them into one private helper that takes the text after the BOM and returns the strings. The existing test then shrinks to a single call plus its unchanged assertions. Every check it makes today stays, so nothing is loosened.

Keeping a fresh Isolated per call matters. strings is a static field, so loading StringTable once and reusing it across tests would let one file's entries leak into the next test's expectations. Because each call to the helper builds its own loader, and the loader defines every app. class itself, every test sees a class that has never run loadStrings before. The helper keeps this exactly as the old test body did it.

The first new case is about multi-byte characters. I use the text "€€€€€" as the first entry. The euro sign is three bytes, so the line is fifteen bytes long. Cuts every five bytes cannot all fall on character boundaries, whatever the starting offset: if one cut sits on a multiple of three, the next sits two past one. At least one euro sign is therefore always split between reads. Behind it I put a Japanese entry, also three bytes per character, and a line of German letters at two bytes each, then assert null at index 3. If the reader decodes per chunk, the euro line comes out with replacement characters instead of "€€€€€".

The second new case is about the line end itself. I use entries "a", "bb", "ccc", "dddd" and "eeeee", each followed by CR LF. The reader probably reads from the start of the file in full chunks. In that case the first read holds bytes 0 to 4: the three BOM bytes, "a" and the CR. The LF arrives in the second read. Counting on, the CR after "dddd" sits at offset 19, again the last byte of a chunk. So twice the pair is cut in two. The expected result is the five plain strings followed by null. A reader that treats a lone CR at the end of a buffer as the whole terminator would probably leave a stray LF at the start of "bb" and fail.

The third case fills the table. I build 226 lines, "Entry 0" through "Entry 225", each ended by CR LF. I assert that the length is still 226 and that strings[i] equals "Entry " + i for every index. Today nothing pins down index 225. With this case a reader that stops one short leaves strings[225] null and the comparison fails with the index plain in the message. I deliberately do not test a file with more than 226 lines or a last line without CR LF. What StringTable does there is not something these lines tell me, and a test should pin down behaviour the file format promises, not guess at it.

The worked examples show the difference. Under the present lines, the only input is the three-entry file, and the outcome is "Play", "Stop list", "Жанр", then null. Under the new lines, that same input gives the same four assertions through the helper. The new euro input must give "€€€€€" at index 0 even though the stream hands it out in pieces of at most five bytes. The 226-line input must give "Entry 225" at index 225, which no check looks at now.

Other edits follow from these. The class comment describes the file and how it is read, so I extend it to say that characters and CR LF pairs cut by short reads still come out whole, and that a full file fills every entry. The Isolated comment is still true as it stands: a few bytes a read, with none said to be available. The helper keeps its name short and private, so nothing outside the test class depends on it. No new imports are needed, since StringBuilder is in java.lang and everything else is already imported.

What remains unchanged: the Isolated loader, the five-byte cap, available() returning 0, the resource lookup order, and the path lang/text0.lng. AboutInfo is named in the comment but is not exercised here. Its API would have to be checked before a case for it could be written, so I leave it out of this change.

@@ -19,26 +19,67 @@
 /**
  * The language file /lang/text0.lng as StringTable and AboutInfo read it: UTF-8 after a byte order mark, one entry
  * per line, lines ended by CR LF. The program's classes are loaded afresh, with a language file of the test in front.
+ * Characters and CR LF pairs that short reads cut in two still come out whole, and a file of all entries fills the
+ * whole table.
  */
 public class LanguageFileTest {
 
 	@Test
 	public void entriesFollowTheByteOrderMarkAndEndAtCrLf() throws Exception {
+		String[] strings = load("Play\r\nStop list\r\nЖанр\r\n");
+		assertEquals(226, strings.length);
+		assertEquals("Play", strings[0]);
+		assertEquals("Stop list", strings[1]);
+		assertEquals("Жанр", strings[2]);
+		assertNull(strings[3]);
+	}
+
+	@Test
+	public void charactersCutByShortReadsStayWhole() throws Exception {
+		String[] strings = load("€€€€€\r\n日本語の文字列\r\nÄÖÜ äöü ß\r\n");
+		assertEquals("€€€€€", strings[0]);
+		assertEquals("日本語の文字列", strings[1]);
+		assertEquals("ÄÖÜ äöü ß", strings[2]);
+		assertNull(strings[3]);
+	}
+
+	@Test
+	public void crLfCutByShortReadsStillEndsTheEntry() throws Exception {
+		String[] strings = load("a\r\nbb\r\nccc\r\ndddd\r\neeeee\r\n");
+		assertEquals("a", strings[0]);
+		assertEquals("bb", strings[1]);
+		assertEquals("ccc", strings[2]);
+		assertEquals("dddd", strings[3]);
+		assertEquals("eeeee", strings[4]);
+		assertNull(strings[5]);
+	}
+
+	@Test
+	public void aFileOfAllEntriesFillsTheWholeTable() throws Exception {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < 226; i++)
+			lines.append("Entry ").append(i).append("\r\n");
+		String[] strings = load(lines.toString());
+		assertEquals(226, strings.length);
+		for (int i = 0; i < 226; i++)
+			assertEquals("Entry " + i, strings[i]);
+	}
+
+	/**
+	 * Writes the given lines as the language file, after a byte order mark, and returns the strings StringTable reads
+	 * from it in a fresh copy of the program's classes.
+	 */
+	private static String[] load(String lines) throws Exception {
 		File dir = Files.createTempDirectory("lang").toFile();
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		text.write(new byte[] {(byte) 0xef, (byte) 0xbb, (byte) 0xbf});
-		text.write("Play\r\nStop list\r\nЖанр\r\n".getBytes(StandardCharsets.UTF_8));
+		text.write(lines.getBytes(StandardCharsets.UTF_8));
 		new File(dir, "lang").mkdir();
 		Files.write(new File(dir, "lang/text0.lng").toPath(), text.toByteArray());
 
 		Class<?> table = new Isolated(dir).loadClass("app.ui.StringTable");
 		table.getMethod("loadStrings").invoke(null);
-		String[] strings = (String[]) table.getField("strings").get(null);
-		assertEquals(226, strings.length);
-		assertEquals("Play", strings[0]);
-		assertEquals("Stop list", strings[1]);
-		assertEquals("Жанр", strings[2]);
-		assertNull(strings[3]);
+		return (String[]) table.getField("strings").get(null);
 	}
 
 	/**
